The image picker has no way to learn how many photos are selected when the user taps a grid photo. It cannot show a running "N selected" count, or enable a confirm button only while something is chosen, without polling its own list. Screens that build this handler should be able to pass an optional callback. The callback gets the new selection count each time a tap really adds a photo to the selection or removes one. The way the picker builds the handler today must keep working, with no callback.

Today the tap handler does three things. For the camera tile it launches the capture activity through the picker's result launcher. For a photo whose selected flag is now false, it looks the photo up in the picker's selectedImages list. If found, it removes it, notifies the selection strip of the removal at that index, and resets the MotionLayout progress to 0 when the list becomes empty. For a photo whose flag is now true and which is not yet in the list, it appends it. Then it either runs the MotionLayout transition (first selection) or notifies the strip of an insert at the last index. Nothing leaves the handler except those view updates and the Unit return value. So the picker, or anything around it, has no signal that the selection size changed.

That is the gap. A confirm button or a counter label has to check selectedImages itself at some guessed moment. The layout listener used on the first selection is not a good hook either: it only fires on that first transition and is about layout, not selection. The natural place to report the count is the handler, because it is the only code that mutates the list in response to taps.

I want an optional listener stored on the handler, typed as Function1<Integer, Unit>. That matches the Kotlin-function style the class already uses for its own interface, so the Kotlin picker can pass a plain lambda. I keep the existing one-argument constructor. The picker builds the handler as ImageToggleHandler(this), and that call must still compile and behave exactly as now. The old constructor delegates to a new two-argument one with a null listener. The picker field stays public and final under the same name, because SelectionLayoutListener reads handler.picker.

I considered reusing the stray selectedImages.size() call in the add branch, whose result is discarded, as the notification point. But that would report the count before the strip insert or the MotionLayout transition runs. The listener is better called after all the existing view work in each branch. Then a callback that, say, scrolls the strip or reads its adapter sees a consistent state. So I leave that line alone and call a small private helper at the end of each mutating path.

Edge cases follow from the existing guards. The camera tile changes nothing in the list, so no callback. Deselecting a photo that is not in the list (indexOf below 0) changes nothing, so no callback. Selecting a photo that is already present (indexOf not -1) also changes nothing, so no callback. The callback fires only when the list actually grows or shrinks, and it always carries the size after the change. When the listener is null the helper does nothing, so the default construction path costs one null check.

Take two examples. Under the present lines, with three photos selected, deselecting the second one removes index 1, calls notifyItemRemoved(1), and leaves a list of size 2. Nobody outside learns that the size is now 2. Under the new lines the same steps happen, then the listener receives 2. Deselecting the last remaining photo sets progress to 0.0f as before, and the listener receives 0. Selecting a first photo on an empty list runs transitionToEnd and attaches the layout listener as before, and the listener then receives 1 right away. The strip's own insert notification still happens later through the layout listener, unchanged.

Ordering matters a little on that first selection. The count callback runs before the strip has been told about the insert, because that happens in SelectionLayoutListener. The list itself already holds the photo, though, so a callback that reads the count or the list gets correct data. I describe the callback in terms of the list, not the strip.

Nothing else in the program needs to change for this to compile. The picker can later switch to the two-argument constructor when it wants the count. No import is needed, since Function1 and Unit are already imported. The header comment gains a sentence about the optional count callback so it stays accurate.

A test should pin down the cases above. A fresh selection reports 1, later selections report 2, 3 and so on, and deselection reports the decremented size, down to 0. The camera tile, a repeated select of an already listed photo and a deselect of an unlisted photo all report nothing. A handler built with the one-argument constructor must behave exactly as it does now, with no exception from the null listener.

@@ -2,7 +2,8 @@
  * Tap callback for the image picker's grid. The camera tile launches CameraCaptureActivity through
  * the picker's result launcher. Any other photo is synced into or out of the picker's selected
  * list according to its selected flag. The selection strip and the MotionLayout are then updated
- * to match the list.
+ * to match the list. An optional count callback receives the new size of the selected list
+ * whenever a tap actually adds a photo to it or removes one.
  */
 package app.ui;
 
@@ -22,10 +23,18 @@
 
 public final class ImageToggleHandler extends Lambda<Unit> implements Function1<PhotoPickerAdapter.Photo, Unit> {
     public final ImagePicker picker;
+    public final Function1<Integer, Unit> selectionCountListener;
 
     public ImageToggleHandler(ImagePicker imagePicker) {
+        this(imagePicker, null);
+    }
+
+    // The listener may be null; when set it is told the selected list's size after each real
+    // addition or removal, never for camera taps or taps that leave the list unchanged.
+    public ImageToggleHandler(ImagePicker imagePicker, Function1<Integer, Unit> selectionCountListener) {
         super(1);
         this.picker = imagePicker;
+        this.selectionCountListener = selectionCountListener;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -54,6 +63,7 @@
                 if (this.picker.selectedImages.size() == 0) {
                     ((MotionLayout) this.picker.findViewCached(R.id.image_picker_motion_layout)).setProgress(0.0f);
                 }
+                notifySelectionCountChanged();
             }
         } else if (this.picker.selectedImages.indexOf(photo2) == -1) {
             this.picker.selectedImages.add(photo2);
@@ -69,7 +79,15 @@
             } else {
                 ImagePicker.getSelectionAdapter(this.picker).notifyItemInserted(this.picker.selectedImages.size() - 1);
             }
+            notifySelectionCountChanged();
         }
         return Unit.INSTANCE;
     }
+
+    private void notifySelectionCountChanged() {
+        Function1<Integer, Unit> listener = this.selectionCountListener;
+        if (listener != null) {
+            listener.invoke(this.picker.selectedImages.size());
+        }
+    }
 }
